In the list of orders to fetch, a blocked order's status looks just like any other order's status, so operators must read every row to find the ones they cannot request. Make the status of blocked orders clearly stand out, keeping all texts and tap behaviour unchanged.

The row fills its status view with a single conditional expression: a blocked order gets "Geblokkeerd", a line break and the block reason, and any other order gets "Niet geblokkeerd". Only the text depends on the block flag; nothing there changes how it is drawn. Both texts also contain the same word, so in a long list the difference is easy to miss. It matters because, as the class comment says, a tap on a blocked row only opens a dialog with the reason, while a tap on any other row passes the order number on.

I want the status value itself to carry the signal, in bold and in red. Bold alone is weak, because the class comment says every label is already bold, and colour alone is lost on someone who does not distinguish red well. Tinting the whole row or hiding blocked orders would be heavier than needed, and hiding them would also take away the way to read the reason. The conditional becomes a plain if/else, so text and styling hang on one check of isGeblokkeerd. The only extra import is the platform's Color class.

Take a blocked order with reason "Lekkage". Today the view shows "Geblokkeerd" with "Lekkage" below it in whatever style the layout gives; afterwards it shows the same two lines in bold red. An order that is not blocked shows "Niet geblokkeerd" both before and after, and I set no style for it, so the layout's own look remains. A missing reason still prints as "null" on the second line, since the concatenation is the same; that is a separate question.

LoadTankerFetch creates a new row for each order and afterwards only toggles its visibility, so the style never has to be reset on a reused row. WMTextView is probably an ordinary TextView subclass that accepts setTextColor, and the contrast of red against the row background still has to be checked on a device. A test should build one blocked and one unblocked row, compare both status texts exactly, and pin that only the blocked one has the red text colour and bold typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable row from an OrderRegel. The order-taking constructor inflates
  * lab_fetch_order_row into the row, binds the child views, bolds every label and fills each value
- * view from the order. A tap on the row does one of two things. If the order is blocked, it shows
+ * view from the order. The status of a blocked order is drawn in bold red, so it stands out before
+ * anyone taps. A tap on the row does one of two things. If the order is blocked, it shows
  * the block reason in a dialog. Otherwise it passes the order number, as a string, to the
  * LoadTankerFetch callback. The order stays on the row so callers can read it back through
  * getOrderRegel.
@@ -9,6 +10,7 @@
 package com.torrivik.division.production.tanker_wizard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,9 +116,16 @@
         trailerNo.setText(String.valueOf(orderRegel.getTrailernr()));
         productCode.setText(orderRegel.getProduct());
 
-        // A blocked order shows the blocked word with its block reason on a second line. Any other
-        // order shows a fixed not-blocked text.
-        status.setText(orderRegel.isGeblokkeerd() ? "Geblokkeerd\n" + orderRegel.getBlokkadeReden() : "Niet geblokkeerd");
+        // A blocked order shows the blocked word with its block reason on a second line, in bold
+        // red so that it stands out in a long list. Any other order shows a fixed not-blocked text
+        // in the style of the layout.
+        if (orderRegel.isGeblokkeerd()) {
+            status.setText("Geblokkeerd\n" + orderRegel.getBlokkadeReden());
+            status.setTypeface(null, Typeface.BOLD);
+            status.setTextColor(Color.RED);
+        } else {
+            status.setText("Niet geblokkeerd");
+        }
         productCode.setText(orderRegel.getProduct());
         supplier.setText(orderRegel.getLeverancier());
         receiver.setText(orderRegel.getOntvanger());
